When a user confirms a text box that is empty or holds only spaces, the contact-list menu sends it anyway. Renaming gives the entry a blank name, adding a contact sends an empty identifier, and creating a group sends an empty group name. Each time the screen jumps back to the main view as if the action worked. Blank input for rename, add user and add group should be refused instead. The user should see a short message explaining why, and then land back in the same text box to correct the entry or cancel.

Today `commandAction` treats the three text-box commands alike. For `renameCommand` it reads `((TextBox) displayable).getString()` and passes the result straight to `setName` and `rename`. For `addUserCommand` it passes the string to `sendCommandWithValue` together with `getId()`. For `addGroupCommand` it passes the string to `sendMessage`. The string is never looked at. After the try block the method always switches to `MainScreen.instance` when that exists, so a blank entry is sent or applied and the user is put back on the main screen with no hint that anything went wrong.

The text boxes that `runAction` builds for codes 109 and 108 start with an empty string and `TextField.ANY`, so confirming straight away is the easiest mistake to make. The rename form comes from the subclass's `createRenameForm`. Since `commandAction` casts it to `TextBox`, it is a text box too, and nothing there rules out a blank name either. Names and identifiers made only of spaces are just as useless as empty ones, so I count both as blank.

I want the check in `commandAction`, not in the screens. The forms only collect text, and `commandAction` is the one place that turns it into an action. A single private helper takes the entered string, a message and the input screen. If the text is null, or `trim().length()` is zero, the helper builds an `Alert`, sets the message as its string, makes it modal with `Alert.FOREVER`, and shows it with `Yapp.display.setCurrent(alert, input)`. It then reports that the text was refused, and the branch returns at once.

That early `return` sits inside the try. It skips the final switch back to the main screen, which is exactly the point: after the alert is dismissed, the display goes back to the same text box. The text box still has `this` as its command listener from `runAction`, so the user can fix the text and confirm again, or press `cancelCommand`, which still goes to the main screen as before. I am assuming `Yapp.display` is the MIDlet's `Display`, which probably holds since it already takes `setCurrent(displayable)`. The two-argument `setCurrent(Alert, Displayable)` is part of the same class.

I considered two other ways. One is to disable or hide the accept command while the box is empty, but MIDP text boxes offer no change listener to drive that. The other is to trim and send the trimmed value, but that changes what reaches the server for names that are not blank. So non-blank input is sent exactly as typed, leading or trailing spaces included, just as now. Only wholly blank input is stopped.

Each field gets its own message so the user knows what is missing: the name, the user identifier or the group name. These live as private constants next to the commands, together with a shared alert title. The wording sits beside the other Russian labels in the class, and the branches stay short. The constants are private, so no other class is affected.

Nothing else in `commandAction` changes. The list-driven branches (`sendRequestCommand`, `moveCommand`, `changeStatusCommand`) and both delete commands have no free text to check. The try/catch still prints any exception and then falls through to the main screen. A failed cast, for example, happens before the new check and behaves as before.

Take an add-group box confirmed with "". Today that calls `sendMessage("")` and then shows the main screen. With the new lines, `sendMessage` is not called. An alert reading "Название группы не может быть пустым" appears, and dismissing it returns to the group-name box.

A rename to "   " today calls `setName("   ")` and `rename("   ")`. Now it shows the name message and keeps the rename form. An add-user entry of " 12345 " is not blank, so `sendCommandWithValue(" 12345 ", getId())` still runs unchanged and the main screen follows, as it does today.

Three comments have to follow the code. The class header says the entered value is passed on and the main screen returns, which is no longer true for blank text. The javadoc of `commandAction` should say that blank text is refused. The closing comment says the main screen comes back "whenever it exists" after every command, and it now needs the exception for refused input. The new helper gets its own short javadoc explaining the return value.

Edge cases: `TextBox.getString()` returns an empty string rather than null in MIDP, but the helper treats null as blank anyway, which costs nothing. If `MainScreen.instance` is null, nothing changes on the refusal path, since we return before that check. The alert has no command listener of its own, so the default dismiss command hands control back to the text box.

A test should drive `commandAction` with each of the three commands and a `TextBox` holding "", "   " and a normal value. For the blank values it should check that `rename`, `sendCommandWithValue` and `sendMessage` are not reached and that the current screen is the alert over the same box. For the normal value it should check that the call still gets the exact string and the main screen is shown. A cancel from a refused box should still end on the main screen.

@@ -4,8 +4,9 @@
  * direct call on the account or to a form, list, text box or alert. Every screen it builds gets
  * this object as its CommandListener. commandAction then tells the shared Commands apart by
  * reference, passes the entered or selected value to an abstract hook or to the account's contact
- * list, and returns to the main screen. Subclasses supply the forms and the rename, move, delete
- * and select behaviour.
+ * list, and returns to the main screen. Text that is empty or only spaces is not passed on for
+ * rename, add user or add group: an alert explains why and the same text box comes back.
+ * Subclasses supply the forms and the rename, move, delete and select behaviour.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
 	  "Изменить статус", Command.OK, 0);
   public static final Command cancelCommand = new Command("Отмена",
 	  Command.CANCEL, 0);
+  /**
+   * Texts of the alert shown when a text box is confirmed empty or with spaces only; the input
+   * is not sent and the same text box is shown again after the alert.
+   */
+  private static final String inputErrorTitle = "Ошибка ввода";
+  private static final String emptyNameMessage = "Имя не может быть пустым";
+  private static final String emptyUserIdMessage =
+	  "Идентификатор пользователя не может быть пустым";
+  private static final String emptyGroupNameMessage =
+	  "Название группы не может быть пустым";
   /**
    * The byte given to each item is the code runAction switches on: renameMenu carries 102, which
    * opens createRenameForm, and statusMenu carries 124, which opens the status list.
@@ -250,12 +261,16 @@
 
   /**
    * Each branch casts the displayable to the type that runAction built for that command, for
-   * example a TextBox for renameCommand and a List for moveCommand.
+   * example a TextBox for renameCommand and a List for moveCommand. For renameCommand,
+   * addUserCommand and addGroupCommand blank text is refused: an alert is shown over the text box
+   * and the method returns without sending anything or switching to the main screen.
    */
   public void commandAction(Command command, Displayable displayable) {
 	try {
 	  if (command == renameCommand) {
 		String name = ((TextBox) displayable).getString();
+		if (refuseBlankInput(name, emptyNameMessage, displayable))
+		  return;
 		this.setName(name);
 		this.rename(name);
 	  } else if (command == sendRequestCommand) {
@@ -264,10 +279,14 @@
 			.getGroupAt(selectedIndex).getId());
 	  } else if (command == addUserCommand) {
 		String contactId = ((TextBox) displayable).getString();
+		if (refuseBlankInput(contactId, emptyUserIdMessage, displayable))
+		  return;
 		MenuScreen.this.store.getContactList().sendCommandWithValue(contactId,
 			this.getId());
 	  } else if (command == addGroupCommand) {
 		String text = ((TextBox) displayable).getString();
+		if (refuseBlankInput(text, emptyGroupNameMessage, displayable))
+		  return;
 		MenuScreen.this.store.getContactList().sendMessage(text);
 	  } else if (command == deleteCommand) {
 		// Both delete commands pass -1 as the id; only the second argument differs, 0 here and 1
@@ -287,11 +306,27 @@
 	  ex.printStackTrace();
 	}
 	// Any exception is only printed; afterwards, and also for cancelCommand, which no branch
-	// matches, the main screen comes back whenever it exists.
+	// matches, the main screen comes back whenever it exists. Refused blank input returns earlier
+	// and leaves the alert and its text box on screen instead.
 	if (MainScreen.instance != null)
 	  Yapp.display.setCurrent(MainScreen.instance);
   }
 
+  /**
+   * Checks text entered in a text box. When it is null, empty or only spaces, an alert with the
+   * given message is shown and the input screen comes back once it is dismissed, so the user can
+   * correct the text or cancel. Returns true when the text was refused and must not be sent.
+   */
+  private boolean refuseBlankInput(String text, String message, Displayable input) {
+	if (text != null && text.trim().length() > 0)
+	  return false;
+	Alert alert = new Alert(inputErrorTitle);
+	alert.setString(message);
+	alert.setTimeout(Alert.FOREVER);
+	Yapp.display.setCurrent(alert, input);
+	return true;
+  }
+
   public abstract void rename(String name);
 
   public abstract void onSelected(int id);
